When a rental car's minimum and maximum cost are the same, the list row shows a pointless range such as "150-150". The price text should show one price when both ends are equal, and keep the "min-max" range otherwise.

Right now getView builds the price text inline. It formats getMinCost and getMaxCost through Tools.decimalFormat and joins them with "-". It never checks whether the two ends match. Many rental offers probably have one fixed price, and those rows read as a range that is not a range. That looks odd next to real ranges and wastes space in the row.

I want to compare the two formatted texts, not the raw costs. That way I do not depend on the numeric type the getters return, and I match exactly what the user would see. If two slightly different raw values round to the same text, a single price is also the honest display. I am moving the price building into a small private helper that takes the RentCarDetail. It formats each end once, and the price line in getView shrinks to one setText call. Keeping the logic inline would mean calling decimalFormat twice more or adding locals into an already long getView. Wrapping the results with String.valueOf behaves the same as the current StringBuilder append for whatever decimalFormat returns, including a null result, which still becomes "null".

Take a detail whose costs format to "100" and "200". Today the row shows "100-200", and it still does afterwards. Now take one whose costs both format to "150". Today it shows "150-150". Afterwards it shows "150". Nothing else in getView changes: the picture, the name and the hot-badge handling stay as they are. The comment above the price line currently describes only the "min-max" form, so it has to be updated to mention the single-price case.

A test should pin down three cases. Equal costs must give a single price with no dash. Different costs must give exactly the "min-max" text as before. Costs that differ raw but format identically must also collapse to one price.

@@ -76,12 +76,8 @@
 		viewHolder.carName.setText(new StringBuilder().append(
 				list.get(position).getBrandName()).append(
 				list.get(position).getSeriesName()).toString());
-		// Builds "min-max", for example "100-200" if Tools.decimalFormat returns those texts for
-		// the two costs; the formatting of each number is left to that helper.
-		viewHolder.carPrice.setText(new StringBuilder().append(
-				Tools.decimalFormat(list.get(position).getMinCost())).append("-")
-				.append(Tools.decimalFormat(list.get(position).getMaxCost()))
-				.toString());
+		// Builds "min-max", or a single price when both costs format to the same text.
+		viewHolder.carPrice.setText(formatPriceRange(list.get(position)));
 		// Only 0 hides and only 1 shows the badge. Any other value leaves the visibility a
 		// recycled row already had.
 		if(list.get(position).getIsHotCar() == 0)
@@ -98,6 +94,20 @@
 		return list;
 	}
 
+	/**
+	 * Joins the formatted minimum and maximum cost as "min-max", for example "100-200" if
+	 * Tools.decimalFormat returns those texts. When both ends format to the same text, only that
+	 * one price is returned instead of a range such as "150-150".
+	 */
+	private String formatPriceRange(RentCarGson.RentCarDetail detail) {
+		String min = String.valueOf(Tools.decimalFormat(detail.getMinCost()));
+		String max = String.valueOf(Tools.decimalFormat(detail.getMaxCost()));
+		if (min.equals(max)) {
+			return min;
+		}
+		return new StringBuilder().append(min).append("-").append(max).toString();
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.car_image)
 		private ImageView carImage;
